Touch and key input reaches native code on the UI thread, while the GL thread calls the native update, init and window-change functions. So the native side can receive input in the middle of an update, and the Y flip reads a view height that another thread writes. All native calls should happen on the render thread, in the order the events arrived, with the flip using the height the native side was last given. When the render thread falls behind, a burst of move events should not pile up. Callers and the event names must stay the same.

Today the view talks to native code from two threads. The renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread and call NativeAppConfig, NativeAppInit, NativeWindowChange and NativeUpdate. onTouchEvent and onKeyDown run on the UI thread and call NHelper.NativeTouchEvent and NHelper.NativeKeyEvent directly. Nothing between the two stops a touch from landing in native code while NativeUpdate is halfway through a frame. Nothing I can see here suggests the native side locks against that, so a game reading its touch state during update can see it change under it.

The Y flip has the same cross-thread problem. onTouchEvent computes m_viewHeight - event.getY(i) on the UI thread, and the comment in NGLRender1.onSurfaceChanged already says outright that m_viewHeight is written on the GL thread and read on the UI thread. The field is a plain int, so the UI thread may flip against a stale height. When the surface changes size, for example on rotation, the native side may get a Y measured against a height it no longer uses. It may also get a Y measured against a height it has not been told about yet.

The cleanest fix the class already points to is GLSurfaceView.queueEvent. The view extends GLSurfaceView, and queueEvent runs a Runnable on the same rendering thread that calls onDrawFrame, between frames. If every touch and key call goes through it, native code only ever runs on one thread. Input then arrives in order relative to frames, and the flip can read m_viewHeight on the thread that writes it. I prefer this to adding locks around every native call, because those locks would have to live in NHelper or in native code, outside this class. I also prefer it to volatile fields, because volatile would fix the visibility of the height but not the interleaving with NativeUpdate.

The split is simple. onTouchEvent still builds the interleaved [x0, y0, x1, y1] array from getX and getY, but it leaves Y as the view reports it. A new sendTouch step does the flip and calls NativeTouchEvent, and it is the one place the flip happens. Take a view 1920 pixels high and a touch at y=100. Today the UI thread sends 1820 right away. With the new code the queued event reaches sendTouch on the GL thread and sends the same 1820, just before or after a frame rather than during one. If the surface has meanwhile changed to 1080 high, the flip gives 980. That matches the NativeWindowChange(…, 1080) the native side already received on that thread. Today the result could depend on which write the UI thread happened to see.

Each array belongs to exactly one event, so sendTouch can flip it in place without copying. The begin, end, cancel, pointer-down and pointer-up cases all go through one posting helper that wraps the call in a Runnable. The mapping from MotionEvent actions to N_IEVT_TOUCH_BEGIN, N_IEVT_TOUCH_END, N_IEVT_TOUCH_MOVE and N_IEVT_TOUCH_CANCEL stays the same, and so does the rule that every pointer is sent with each action. onTouchEvent still returns true for every event.

Moves need more care. A drag produces a MOVE event for nearly every input frame. If NativeUpdate or the frame sleep keeps the GL thread busy, queueing each one makes a backlog. Native code would then replay stale positions one after another. So while a move is still waiting in the queue, a newer move does not queue a second Runnable. It overwrites the waiting move's coordinates. I keep this in a small holder object, PendingMove, that pairs the points array with the pointer count. A field m_pendingMove points at the holder that is still waiting, and both are guarded by m_inputLock. When the queued Runnable runs on the GL thread, it takes the coordinates under the lock and clears m_pendingMove if it still points at this holder. It then sends one N_IEVT_TOUCH_MOVE. For example, three moves at y=300, 310 and 320 can arrive while NativeUpdate runs. Today that is three NativeTouchEvent calls from the UI thread, racing the update. With the new code it is one move, delivered after the update, carrying the y=320 position flipped against the current height.

The catch is ordering. Suppose a move is waiting, then a finger lifts, then a new finger goes down and moves. If that last move just overwrote the waiting holder, its coordinates would be sent before the end and the begin. Native code would see the new gesture's position attached to the old one. So every non-move event queued through the shared helper first sets m_pendingMove to null. The waiting move then keeps its last pre-lift coordinates, because nothing writes to a holder once it is no longer current. The next move after the new begin gets a fresh holder queued behind the begin. The queued sequence becomes begin, move, end, begin, move, each with the right coordinates.

Key events join the same queue. onKeyDown still checks m_keyEventEnable on the UI thread and still returns true for KEYCODE_BACK and KEYCODE_MENU. The NativeKeyEvent call itself is queued, and it also closes any waiting move so that a later move cannot overtake the key. The return value cannot wait for native code, and today it does not depend on native code either, so the platform sees the same answer as before.

The context check in init matters here. Only an NActivity host gets m_render1, and without a renderer GLSurfaceView has no GL thread to queue to. queueEvent would fail in that case. So when neither m_render1 nor m_render2 is set, the helpers call sendTouch and NativeKeyEvent directly on the calling thread. That keeps today's behaviour for such a view, including a flip against an m_viewHeight that stays 0 because init never set it. I check both renderer fields, since NGLRender2 is meant to behave like NGLRender1 and onPause and onResume already branch on both.

There is a latency cost. Input now reaches native code at the next gap between frames instead of at once. In the foreground, onDrawFrame sleeps at most about 16 ms, so the delay stays within one frame. The one-minute background pace only applies after onPause, when no touches arrive. GLSurfaceView probably still drains queued events while paused, but I would want to check that a key queued just before pause is not held for a full background sleep. That belongs with the pacing, not with this change.

Some comments become false and must change. The class header should say that touch and key events go to the GL thread and that waiting moves are merged. The comment in NGLRender1.onSurfaceChanged no longer describes a UI-thread read. The renderer's doc should say that queued input runs on its thread between frames. The flip example with 1920 and 100 moves to sendTouch, where the flip now happens.

Nothing callers rely on changes. NActivity still constructs the view with new NGLView(this) and calls onPause and onResume. setKeyEventEnable keeps its signature, and the public event-name strings stay as they are.

A test should pin down several things. A touch on a view with a renderer does not reach NativeTouchEvent until the GL thread runs the queue, and then it carries the flipped Y. Several moves queued back to back give one move with the last coordinates. A move, an up and another move give the move, the end and a fresh move, in that order. A view without a renderer still delivers synchronously, and Back still returns true from onKeyDown when key events are enabled.

@@ -3,7 +3,9 @@
  * created, reports size changes, and calls the native update once per frame, sleeping to pace
  * frames. Touches become flat coordinate arrays with Y measured from the bottom and are sent as
  * begin, move, end or cancel events. Back and Menu go to native code unless key events are
- * disabled. Pause and resume switch the pace between 60 frames per second and one minute.
+ * disabled. Touch and key events are queued to the GL thread so that native code only runs there;
+ * a move still waiting in that queue takes the newest coordinates instead of queueing another.
+ * Pause and resume switch the pace between 60 frames per second and one minute.
  */
 package vin.nebula;
 
@@ -30,6 +32,9 @@
     private int m_viewWidth = 0;
     private int m_viewHeight = 0;
     private Boolean m_keyEventEnable = true;
+    // Guards m_pendingMove, which the UI thread fills and the GL thread empties.
+    private final Object m_inputLock = new Object();
+    private PendingMove m_pendingMove = null;
 
     public NGLView(Context pContext) {
         super(pContext);
@@ -78,45 +83,130 @@
     public boolean onTouchEvent(final MotionEvent event) {
         final int pointsNum = event.getPointerCount();
         // x and y are interleaved per pointer, so two pointers give [x0, y0, x1, y1]. Every
-        // pointer is sent with each action, not just the one that changed.
+        // pointer is sent with each action, not just the one that changed. Y is kept as the view
+        // reports it here and flipped when the event is delivered.
         float[] points = new float[pointsNum * 2];
         for (int i = 0; i < pointsNum; i++) {
             points[i * 2 + 0] = event.getX(i);
-            // Flips to a bottom-left origin: on a view 1920 pixels high, a touch at y=100 is sent
-            // as 1820.
-            points[i * 2 + 1] = m_viewHeight - event.getY(i); // get the map Y
+            points[i * 2 + 1] = event.getY(i);
         }
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN: {
-            NHelper.NativeTouchEvent(N_IEVT_TOUCH_BEGIN, points, pointsNum);
+            postTouch(N_IEVT_TOUCH_BEGIN, points, pointsNum);
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            NHelper.NativeTouchEvent(N_IEVT_TOUCH_MOVE, points, pointsNum);
+            postTouchMove(points, pointsNum);
             break;
         }
         case MotionEvent.ACTION_UP: {
-            NHelper.NativeTouchEvent(N_IEVT_TOUCH_END, points, pointsNum);
+            postTouch(N_IEVT_TOUCH_END, points, pointsNum);
             break;
         }
         case MotionEvent.ACTION_CANCEL: {
-            NHelper.NativeTouchEvent(N_IEVT_TOUCH_CANCEL, points, pointsNum);
+            postTouch(N_IEVT_TOUCH_CANCEL, points, pointsNum);
             break;
         }
         // A further finger going down or lifting uses the same begin and end names as the first
         // finger.
         case MotionEvent.ACTION_POINTER_DOWN: {
-            NHelper.NativeTouchEvent(N_IEVT_TOUCH_BEGIN, points, pointsNum);
+            postTouch(N_IEVT_TOUCH_BEGIN, points, pointsNum);
             break;
         }
         case MotionEvent.ACTION_POINTER_UP: {
-            NHelper.NativeTouchEvent(N_IEVT_TOUCH_END, points, pointsNum);
+            postTouch(N_IEVT_TOUCH_END, points, pointsNum);
             break;
         }
         }
         // Every touch is consumed, including action types not listed above, which send nothing.
         return true;
+    }
+
+    private boolean hasRenderer() {
+        return m_render1 != null || m_render2 != null;
+    }
+
+    /**
+     * Queues an input event behind everything queued before it. Any move still waiting is closed
+     * so that a later move cannot overtake this event.
+     */
+    private void queueInput(Runnable input) {
+        synchronized (m_inputLock) {
+            m_pendingMove = null;
+        }
+        queueEvent(input);
+    }
+
+    private void postTouch(final String type, final float[] points, final int pointsNum) {
+        // Without a renderer there is no GL thread, so the event goes straight to native code.
+        if (!hasRenderer()) {
+            sendTouch(type, points, pointsNum);
+            return;
+        }
+        queueInput(new Runnable() {
+            public void run() {
+                sendTouch(type, points, pointsNum);
+            }
+        });
+    }
+
+    private void postTouchMove(float[] points, int pointsNum) {
+        if (!hasRenderer()) {
+            sendTouch(N_IEVT_TOUCH_MOVE, points, pointsNum);
+            return;
+        }
+        final PendingMove move;
+        synchronized (m_inputLock) {
+            if (m_pendingMove != null) {
+                // The previous move has not reached native code yet, so it takes these
+                // coordinates instead of queueing a second move.
+                m_pendingMove.points = points;
+                m_pendingMove.pointsNum = pointsNum;
+                return;
+            }
+            move = new PendingMove(points, pointsNum);
+            m_pendingMove = move;
+        }
+        queueEvent(new Runnable() {
+            public void run() {
+                float[] movePoints;
+                int moveNum;
+                synchronized (m_inputLock) {
+                    if (m_pendingMove == move) {
+                        m_pendingMove = null;
+                    }
+                    movePoints = move.points;
+                    moveNum = move.pointsNum;
+                }
+                sendTouch(N_IEVT_TOUCH_MOVE, movePoints, moveNum);
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread when a renderer exists, so m_viewHeight is read on the thread that
+     * writes it.
+     */
+    private void sendTouch(String type, float[] points, int pointsNum) {
+        for (int i = 0; i < pointsNum; i++) {
+            // Flips to a bottom-left origin: on a view 1920 pixels high, a touch at y=100 is sent
+            // as 1820.
+            points[i * 2 + 1] = m_viewHeight - points[i * 2 + 1]; // get the map Y
+        }
+        NHelper.NativeTouchEvent(type, points, pointsNum);
+    }
+
+    private void postKey(final int keyCode) {
+        if (!hasRenderer()) {
+            NHelper.NativeKeyEvent(keyCode);
+            return;
+        }
+        queueInput(new Runnable() {
+            public void run() {
+                NHelper.NativeKeyEvent(keyCode);
+            }
+        });
     }
 
     public void setKeyEventEnable(Boolean enable) {
@@ -130,7 +220,7 @@
         switch (pKeyCode) {
         case KeyEvent.KEYCODE_BACK:
         case KeyEvent.KEYCODE_MENU: {
-            NHelper.NativeKeyEvent(pKeyCode);
+            postKey(pKeyCode);
             bRet = true;
             break;
         }
@@ -143,7 +233,7 @@
 
     /**
      * Runs on the GL thread, while foreground and background write its pacing field from the UI
-     * thread.
+     * thread. Queued touch and key events run on the same thread between calls to onDrawFrame.
      */
     private class NGLRender1 implements GLSurfaceView.Renderer {
         private long last;
@@ -181,7 +271,7 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int pWidth, int pHeight) {
-            // Written on the GL thread and read by onTouchEvent on the UI thread for the Y flip.
+            // Written on the GL thread and read there too by queued touch events for the Y flip.
             m_viewWidth = pWidth;
             m_viewHeight = pHeight;
             NHelper.NativeWindowChange(pWidth, pHeight);
@@ -243,6 +333,20 @@
         }
     }
 
+    /**
+     * A move that is queued for the GL thread but not yet delivered; later moves replace its
+     * coordinates instead of queueing another event.
+     */
+    private static class PendingMove {
+        float[] points;
+        int pointsNum;
+
+        PendingMove(float[] points, int pointsNum) {
+            this.points = points;
+            this.pointsNum = pointsNum;
+        }
+    }
+
     private class NGLViewHandler extends Handler {
     }
 }
